An analytics view that has not yet been written to Realm keeps its creation time inconsistently. It holds on to the very Date object that was passed to setCreatedOn, and getCreatedOn hands that same object back. Changing that Date anywhere afterwards silently changes the view's recorded time and the created_on value that gets uploaded. A view managed by Realm does not behave this way, because it stores the value itself. The creation time of an unmanaged view should be just as independent of the caller's Date objects as that of a managed one.

This class keeps every field in a plain Java field and routes every public accessor through a realmGet$ or realmSet$ method. For a plain instance made with new, those methods read and write the fields directly. For a managed object, Realm's proxy subclass overrides them and goes to the database row instead. The intent of that design is that the two cases look the same from outside. For most fields they do, because Strings and ints are immutable values.

createdOn is the exception. It is a java.util.Date, and Date is mutable. The unmanaged realmSet$createdOn stores the caller's reference as it is, and realmGet$createdOn returns that same reference. That means the object and whoever passed in or read out the Date share one instance. If anyone calls setTime on that instance, the view's creation time changes without any setter being called.

A managed proxy does not share like that. Writing a Date into a Realm row stores its value, and reading it back produces a new Date built from the stored value. On a managed view, mutating a returned Date does nothing to the record. So the same sequence of calls gives different results depending on whether the view has been copied into Realm yet.

This matters for this class in particular. toDictionary computes created_on from realmGet$createdOn().getTime() / 1000L, and that is the number sent to the server.

Take an example. A caller holds Date d with time 1,700,000,000,500 ms, calls setCreatedOn(d), and later reuses d with d.setTime(0). Today toDictionary on the unmanaged view puts created_on as 0, because the field is the same object as d. After the fix, the field holds its own copy, so created_on stays 1,700,000,000,500 / 1000 = 1,700,000,000.

The second path is a reader. Suppose code calls getCreatedOn().setTime(0) on an unmanaged view. Today that rewrites the stored time to 0, and that time is what Realm will later read when the object is copied in. After the fix, getCreatedOn returns a fresh Date, so the stored time remains 1,700,000,000,500 ms and the uploaded created_on remains 1,700,000,000.

I want the copying in realmGet$createdOn and realmSet$createdOn rather than only in the public getter and setter. Every way in and out of the field already goes through those two methods. The public accessors delegate to them, and toDictionary calls realmGet$createdOn directly. Realm probably reads an unmanaged object through the same interface methods when it copies it into a database. Putting the copy at that level covers every path at once, including ones added later.

It also leaves the managed case untouched, because a proxy overrides both methods and never runs these bodies. Copying only in setCreatedOn and getCreatedOn would leave toDictionary reading the raw field, which would still be the original reference if it had been set some other way.

I also considered storing the creation time as a long of milliseconds. That would make aliasing impossible. It would change the Realm schema for saved views, though, and it would change the type that getCreatedOn and setCreatedOn expose. The stored format must stay as it is, and callers pass a Date today. A copy on each side fixes the problem while keeping the field, its type and the schema unchanged.

Null has to keep working as it does now. The setter may receive null, and a view that was never given a time holds null. Both copy expressions therefore check for null first and pass null through unchanged. That means toDictionary still throws a NullPointerException when createdOn is unset, exactly as its comment states and as the field's comment requires. I am deliberately not changing that behaviour here, so the existing comments about it stay true.

Other callers keep working. The analytics code sets the time with view.setCreatedOn(new Date()). That Date is never referenced again, so copying it costs one small allocation and changes nothing else. The only difference a caller could see is identity: two calls to getCreatedOn now return different objects, although they are equal and carry the same getTime value. Anyone who relied on mutating the returned Date to move the creation time would now need to call setCreatedOn. That is the behaviour a managed view already has.

Several comments have to follow the code. The class header describes the realmGet$/realmSet$ delegation, and should now say that the creation time is held as a copy. The comment on createdOn only talks about non-null; it should also say the value is copied on the way in and out. The block comment above the plain field accessors says only that a managed proxy overrides them, so it should note that the unmanaged createdOn pair copies. A short Javadoc on getCreatedOn tells readers that the returned Date is theirs to change and that the stored time moves only through setCreatedOn.

Tests should pin down four things on an unmanaged instance. First, set a Date, mutate the original, and check that getCreatedOn().getTime() and the created_on value from toDictionary still reflect the original time. Second, mutate a Date returned by getCreatedOn and check that a second call returns the original time. Third, check that setCreatedOn(null) makes getCreatedOn return null. Fourth, check that toDictionary with a null createdOn still throws.

The integer division to whole seconds is untouched, as are all the other keys and their order.

@@ -4,7 +4,8 @@
  * public getter and setter delegates to its realmGet$/realmSet$ counterpart, so a managed Realm
  * proxy can redirect the access to the database. toDictionary renames several fields on the way
  * out and adds the device UUID from TWXDeviceKit. It needs createdOn to be set before it is
- * called.
+ * called. The creation time of an unmanaged view is held as a private copy, so it behaves like
+ * a managed one: changing a Date after handing it in, or one handed out, leaves it unchanged.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -48,6 +49,8 @@
     private int page;
     /**
      * Must be non-null before toDictionary runs, because its getTime() is called there.
+     * The unmanaged accessors copy the Date on the way in and hand out a fresh copy on every
+     * read, so no caller shares this instance; a managed proxy stores the value in its row.
      */
     private Date createdOn;
 
@@ -109,6 +112,10 @@
 
     public void setCreatedOn(Date createdOn) { realmSet$createdOn(createdOn); }
 
+    /**
+     * Returns a copy of the creation time; changing the returned Date does not change this view,
+     * use setCreatedOn for that.
+     */
     public Date getCreatedOn() {
         return realmGet$createdOn();
     }
@@ -217,7 +224,8 @@
 
     /**
      * Plain field accessors for the proxy interface; a managed proxy overrides each one to go to
-     * the Realm row instead.
+     * the Realm row instead. The createdOn pair copies the Date in both directions, because Date
+     * is mutable and a managed row never shares its value with a caller either.
      */
     @Override
     public String realmGet$analyticsName() {
@@ -236,7 +244,7 @@
 
     @Override
     public Date realmGet$createdOn() {
-        return createdOn;
+        return createdOn == null ? null : new Date(createdOn.getTime());
     }
 
     @Override
@@ -306,7 +314,7 @@
 
     @Override
     public void realmSet$createdOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = createdOn == null ? null : new Date(createdOn.getTime());
     }
 
     @Override
